The evacuate filters list always shows every filter it is given. When there are many conditions, location types and amenities, the user has to scroll through all of them to find one checkbox. We want the adapter to let its owner narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Narrowing must not change the current selection or report a list update, and a filter that is hidden while selected must stay selected. An adapter that is never narrowed should behave as it does today.

Today the adapter has a one-to-one relation between its input and its rows. getItemCount returns items.size and onBindViewHolder binds items[position], so the only way to show fewer rows is for the owner to shorten the list it passed in or to build another adapter with a shorter list. For a list of checkboxes that mixes three kinds of condition with location types and amenities, that means scrolling until the right label turns up.

The owner cannot work around this neatly from outside. items is a read-only List fixed in the constructor, and EvacuateFiltersDialog creates its adapter once, lazily, from remoteItems and localItems. It could mutate its own list, but then it would have to keep a second full copy and know which entity class carries the title for each type. That knowledge already sits in bind, so the narrowing belongs here.

The selection must not be touched. localItems is the caller's own list, edited in place, and a tap is the only thing that should change it. If the user checks "Parking", then types "water", the "Parking" row disappears but its entry has to stay in localItems. So I narrow only what is displayed and leave both items and localItems as they are.

I therefore add a private visibleItems list that the two RecyclerView callbacks read. It starts as items itself, not as a copy. That matters because getItemCount currently reads the caller's list live: if the dialog fills remoteItems after creating the adapter and then notifies it, the new rows appear. Sharing the reference keeps that working for every caller that never sets a query.

The public entry point is showTitlesContaining, which takes the raw text. It trims the text, and if nothing is left it points visibleItems back at items. Otherwise it filters items with a case-insensitive contains, which also keeps the original order. It always starts from items and never from the previous visibleItems, so deleting a character widens the result again.

Take three condition items titled "Parking", "Drinking water" and null. At present getItemCount gives 3 whatever the user is looking for, and position 1 is always "Drinking water". With the query " WATER " the trimmed text is "WATER", only the second title contains it, getItemCount gives 1, and position 0 binds "Drinking water". With the query "ing" the first two titles match and the count is 2. With a query of three spaces the count is 3 again.

The search has to look at the same text the user reads. At the moment each branch of bind passes entity.title ?: "" to updateItem, which makes five copies of the label rule. Writing a sixth copy for the search would let the label and the search drift apart, so I move the rule into titleOf and have both bind and the filter call it. A null title is still an empty label, and an empty label cannot contain non-blank text, so such a row is hidden while a query is active.

Once the title is gone from the branches, all they do is look for the selected entry. The ones for ZONE_CONDITION, ROUTE_CONDITION and LOCATION_CONDITION are then the same Condition loop three times over, and titleOf groups those three types in a single branch. I group them the same way in bind, so the two when expressions can be compared at a glance when a type is added. The comparison on eid stays exactly as it is, including its behaviour for a null eid.

The updateItem call then moves below the when, which makes the else branch important. Today else does nothing, so a row of an unhandled type keeps whatever it was last bound to. If else stayed empty, such a row would now fall through and be given an empty label and an unchecked box. Returning from the else branch keeps the current result. For the search, titleOf gives an unhandled type an empty string, so it never matches a non-blank query.

I considered the platform's Filterable interface with a Filter, which does the matching on a worker thread. It would add callbacks and a hand-over of results for what is a substring test over a list already in memory, and the caller's mutable list would be read from a second thread. A plain synchronous method is easier to follow and to test. I also considered hiding views inside bind, but that leaves empty rows in the layout and a wrong getItemCount.

After changing visibleItems I call notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new lists, and the two lists can differ anywhere. A full rebind also recomputes each check mark from localItems, so a row that comes back after being hidden shows its current state. The Listener is not called, because it reports selection changes and none has happened.

There is one limit worth documenting. A non-blank query produces a filtered copy, so if the caller changes the contents of items while a query is active, the rows do not follow until the method is called again. For that reason I do not return early when the text equals the previous query: repeating the call is the way to refresh. The KDoc says so. The file's opening comment also needs a correction, because it states that each entry of items becomes one row.

Taps should need no adjustment. A tap adds the row's item or removes its match, and bind hands that item to updateItem, so nothing there should depend on a row's position in items. The dialog's existing constructor call keeps compiling, since the constructor's parameters do not change. It still has to gain a text field that passes its content on, which is a separate step in the dialog.

A test should pin the row count and order for a mixed-case query with surrounding spaces, for a query without matches, and for a blank query after a narrow one. It should check that localItems has the same entries before and after narrowing, that the Listener receives no call, and that a selected row is still checked when it reappears. It should also cover an adapter without a query whose source list grows, since getItemCount must keep following it. One binding case per type would confirm that labels and check marks survive the move to titleOf.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of filter checkboxes whose checked state mirrors a shared, mutable selection list.
- * Each entry of items becomes one row. For each row, bind looks for a selected entry of the same
+ * Each entry of items becomes one row, unless the text given to showTitlesContaining hides it.
+ * Hiding a row never changes the selection. For each row, bind looks for a selected entry of the same
  * entity class with the same eid, and updateItem sets the label, the check mark and a tap
  * listener. A user tap adds the row's item to localItems or removes its match, then calls the
  * Listener. localItems is edited in place, so the caller that passed it in sees every change.
@@ -26,11 +27,18 @@
      */
     val localItems: MutableList<FilterItem>
     val listener: Listener
+    /**
+     * The rows currently shown. This is items itself while there is no title query, so changes the
+     * caller makes to that list still come through; otherwise it is a filtered copy in the same
+     * order.
+     */
+    private var visibleItems: List<FilterItem>
 
     constructor(listener: Listener, items: List<FilterItem>, localItems: MutableList<FilterItem>) : super() {
         this.listener = listener
         this.items = items
         this.localItems = localItems
+        this.visibleItems = items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +47,45 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding spaces. A blank
+     * query shows every row again.
+     *
+     * localItems is left alone, so a selected row stays selected while it is hidden, and the
+     * Listener is not called. A non-blank query is applied to items once: if the contents of items
+     * change later, call this again to refresh the rows.
+     */
+    fun showTitlesContaining(query: String) {
+        val text = query.trim()
+        // Always start from items, so that a shorter query can bring hidden rows back.
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> titleOf(item).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The label of the item's row, which is also the text that a title query is matched against.
+     * Empty if the entity has no title or the type is not one that bind handles.
+     */
+    private fun titleOf(item: FilterItem): String {
+        return when (item.type) {
+            FilterItem.Type.ZONE_CONDITION,
+            FilterItem.Type.ROUTE_CONDITION,
+            FilterItem.Type.LOCATION_CONDITION -> (item.entity as Condition).title ?: ""
+            FilterItem.Type.LOCATION_TYPE -> (item.entity as LocationType).title ?: ""
+            FilterItem.Type.LOCATION_AMENITY -> (item.entity as Amenity).title ?: ""
+            else -> ""
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +102,9 @@
             // three condition types share the same Condition lookup. Any other type leaves the row
             // showing whatever it was last bound to.
             when (item.type) {
-                FilterItem.Type.ZONE_CONDITION -> {
+                FilterItem.Type.ZONE_CONDITION,
+                FilterItem.Type.ROUTE_CONDITION,
+                FilterItem.Type.LOCATION_CONDITION -> {
                     val entity = item.entity as Condition
                     for (checkedItem in localItems) {
                         // For an entry of another class the safe cast gives null, so it matches
@@ -70,28 +114,6 @@
                             break
                         }
                     }
-                    // A null title shows as an empty label.
-                    updateItem(entity.title ?: "", item, localItem)
-                }
-                FilterItem.Type.ROUTE_CONDITION -> {
-                    val entity = item.entity as Condition
-                    for (checkedItem in localItems) {
-                        if ((checkedItem.entity as? Condition)?.eid == entity.eid) {
-                            localItem = checkedItem
-                            break
-                        }
-                    }
-                    updateItem(entity.title ?: "", item, localItem)
-                }
-                FilterItem.Type.LOCATION_CONDITION -> {
-                    val entity = item.entity as Condition
-                    for (checkedItem in localItems) {
-                        if ((checkedItem.entity as? Condition)?.eid == entity.eid) {
-                            localItem = checkedItem
-                            break
-                        }
-                    }
-                    updateItem(entity.title ?: "", item, localItem)
                 }
                 FilterItem.Type.LOCATION_TYPE -> {
                     val entity = item.entity as LocationType
@@ -101,7 +123,6 @@
                             break
                         }
                     }
-                    updateItem(entity.title ?: "", item, localItem)
                 }
                 FilterItem.Type.LOCATION_AMENITY -> {
                     val entity = item.entity as Amenity
@@ -111,10 +132,10 @@
                             break
                         }
                     }
-                    updateItem(entity.title ?: "", item, localItem)
                 }
-                else -> {}
+                else -> return
             }
+            updateItem(titleOf(item), item, localItem)
         }
 
         private fun updateItem(title: String, item: FilterItem, localItem: FilterItem?) {
